Each goods item in the invoice details screen always shows its full nested list of detail entries, so an invoice with several goods items, each carrying many entries, becomes a long scroll where it is hard to keep track of which item one is editing. Users should be able to tap a goods item's label (货物1, 货物2, …) to fold its entries away and tap again to bring them back. Every item should still start unfolded, and folds should survive refreshes of the list. The screen should also be able to fold or unfold all items at once.

Today getView inflates or recycles a row, sets the label to "货物" plus position + 1, disables the row's own EditText, and then unconditionally calls setVisibility(View.VISIBLE) on the nested MyListView before binding a fresh ListchilddeailsAdapter over a reversed copy of that item's entries. There is no state that could ever make the nested list hidden, and no listener in the row at all; the comment at the top of getView says so outright. So every goods item is always fully expanded, and the number of nested rows shown is the sum of all nested entries.

The need is a per-item fold. The natural trigger is the label the row already shows, tv_name, because it names the goods item and is otherwise inert. The thing to hide is exactly the view getView already toggles, child_list; the label and the locked field stay, so a folded item still shows which goods item it is.

The state has to live in the adapter, not in the views. Rows are recycled, and getView runs again for every notifyDataSetChanged, including the ones setList triggers. If I only flipped the view's visibility, a recycled convertView would carry the fold to whichever position it lands on next, and the next setList would undo it because getView forces VISIBLE. So I keep a Set<Integer> of folded outer positions, empty by default, and getView sets the nested list to GONE when the position is in the set and VISIBLE otherwise. An empty set reproduces exactly what the code does now, so nothing changes until a user taps.

The click listener is set on every bind, capturing the final position and the row's own MyListView in a local. Capturing a local matters here: mHolder is a field shared by all calls to getView, so a listener that read mHolder.child_list at click time would find whatever row was bound last. On tap the listener removes the position from the set if it was there and shows the list, or adds it and hides the list. Set.remove(Object) returns whether the element was present, which gives the flip in one call; an int position boxes to Integer, so contains and remove match what add stored.

I considered calling notifyDataSetChanged from the tap instead of setting visibility directly. That would rebind every visible row and rebuild every nested adapter and its Handler just to fold one item. The nested adapter for this row is already bound and still refers to the right entries and the right outer position, so changing visibility alone is enough; setVisibility requests a layout, and the outer ListView re-measures its rows, probably with MyListView measuring all its own children so the row grows back to full height. I also considered skipping the nested adapter entirely for folded rows to save work, but then unfolding by a direct visibility change would reveal a stale or empty nested list, so the adapter keeps being built for every row and only its visibility depends on the fold.

Example: three goods items with 2, 4 and 1 entries. Under the present lines all three nested lists are visible, seven nested rows in total. Under the new lines, tapping 货物2 puts 1 in the set and hides its nested list, leaving three nested rows on screen; a later setList with the same data rebinds the rows, position 1 is still in the set, and it stays folded. Tapping 货物2 again removes 1 and shows its four entries again, still in the reversed order the copy produces.

setList needs one more step. The screen calls it repeatedly with deailslist, probably the same list object mutated in place, so I cannot detect a new data set by reference or by comparing old and new sizes. What I can do is drop folded positions that no longer exist. If position 2 was folded and the list shrinks to two items, 2 is pruned; without that, growing back to three items later would make the new third item appear folded for no reason. I walk the set with an Iterator and remove every entry that is greater than or equal to getCount(), which already treats a null list as zero rows, so a null list clears all folds. Positions below the count keep their folds; if an item is removed from the middle, the folds shift with the positions, which is acceptable for a purely visual state and matches how labels renumber anyway.

Folding everything at once is a small public method that clears the set and, when folding, adds every position from 0 to getCount() - 1, then calls notifyDataSetChanged so each visible row rebinds with the new visibility. A matching query returns whether a given position's entries are shown. Both are new names, but nothing existing depends on them.

The edit path is untouched. The per-row Handler still undoes the reversal with list.size() - 1 - msg.arg2, still puts 4 in arg1, the outer position in what, and calls mha.handleMessage directly. A folded row simply cannot produce edits until it is unfolded, because its nested rows are not on screen. checkState is still handed to each nested adapter as before.

Comments need mending in two places. The file header describes the row as the label, the locked field and the nested list; it should mention that tapping the label folds that item and that folds are remembered by position. The comment at the top of getView says no listeners are attached, which becomes false; it now says the fold toggle is the only listener. The setList comment gains a sentence about pruning.

For callers, the constructor and setList keep their signatures and the default is all items unfolded, so every existing call still compiles and the screen looks the same on first load. The visible difference is that the label becomes clickable; if the activity ever sets an item click listener on the outer ListView, taps on the label would go to the fold instead, which should probably still be checked, though the use of disabled fields suggests no such listener exists.

A test should bind a row, tap its label and check the nested list is GONE; bind the same position again into a recycled view and check it stays GONE while another position bound into that same view is VISIBLE. It should call setList with a shorter list and then a longer one and check that a fold past the shorter end does not come back, fold all and unfold all and check every row, and confirm that an edit in a nested row still reaches the outer handler with the same what, arg1 and arg2 as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one outer row per goods item, labelled 货物 plus its 1-based number, with the row's own
- * field locked and a nested MyListView listing that item's detail entries. Each getView builds a
+ * field locked and a nested MyListView listing that item's detail entries. Tapping the label
+ * folds or unfolds that item's nested list; every item starts unfolded, and folds are remembered
+ * by outer position across re-binds and setList calls. Each getView builds a
  * fresh ListchilddeailsAdapter over a reversed copy of the item's entries, so nested rows appear
  * last-first. Edits in a nested row come back through a per-row Handler. That Handler turns the
  * nested position back into the index in the caller's sub-list and passes the edit to the
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListdeailsAdapter extends BaseAdapter {
     private Context              mContext;
@@ -36,6 +41,10 @@
      * Handed to every nested adapter; null until setList runs.
      */
     private String               checkState;
+    /**
+     * Outer positions whose nested list is folded away; every other row shows its entries.
+     */
+    private Set<Integer>         mCollapsed = new HashSet<Integer>();
 
     public ListdeailsAdapter(Context context, List<List<FapiaoKeyBean.DataBean.DetailsMessageBean>> danJuList, Handler mha) {
         this.mContext = context;
@@ -61,7 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // No listeners are attached here; the nested adapter is rebuilt on each bind instead.
+        // The only listener attached here is the fold toggle on the label; the nested adapter is
+        // rebuilt on each bind instead.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fapiao_info, null);
@@ -79,7 +89,23 @@
         mHolder.tv_name.setText("货物"+(position+1));
         // The outer row's own field is never editable; edits happen in the nested rows.
         mHolder.et_input_ocr.setEnabled(false);
-        mHolder.child_list.setVisibility(View.VISIBLE);
+        // mHolder is shared by all rows, so the listener keeps this row's own nested list.
+        final MyListView childList = mHolder.child_list;
+        // Folded rows keep their label and locked field but hide the nested entries.
+        childList.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+        mHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips this row only; its nested adapter is already bound, so showing it again
+                // needs no re-bind.
+                if (mCollapsed.remove(position)) {
+                    childList.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsed.add(position);
+                    childList.setVisibility(View.GONE);
+                }
+            }
+        });
         // A reversed copy is shown, so the caller's sub-list order stays as it is.
         final List<FapiaoKeyBean.DataBean.DetailsMessageBean> list = new ArrayList<FapiaoKeyBean.DataBean.DetailsMessageBean>(mDanJuList.get(position));
         Collections.reverse(list);
@@ -123,11 +149,40 @@
 
     /**
      * notifyDataSetChanged re-binds every visible row, which builds new nested adapters carrying
-     * the new checkState.
+     * the new checkState. Folds of positions past the end of the new list are dropped; the others
+     * stay.
      */
     public void setList(List<List<FapiaoKeyBean.DataBean.DetailsMessageBean>> danJuList, String checkState) {
         this.mDanJuList = danJuList;
         this.checkState = checkState;
+        // A fold past the end would otherwise resurface on a new item if the list grows again.
+        int count = getCount();
+        Iterator<Integer> it = mCollapsed.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested entries of the goods item at position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds every goods item at once and re-binds the visible rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                mCollapsed.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
